The log output from the shared-preferences store is close to useless when something goes wrong. The messages never say which key was involved. Read failures appear only as "获取失败1" and "获取失败2". "获取成功" is printed before the object is actually read, so a failed read logs both success and failure. The messages should name the key, state the reason in readable words and report success only when it really happened.

This class is the one place where the app's login, child, permission and unread-count data go in and out of a single preferences file. Every save and query writes a log line, and those lines are what someone looks at when a screen comes up empty. Right now saveInfo logs only "存储成功" or "存储失败", with no key. queryInfo has two separate failure paths, labelled only with the digits 1 and 2. The first path is "the value exists but could not be deserialized" and the second is "nothing was ever stored under this key". A reader of the log has to know the source to tell them apart.

There is also an ordering fault in queryInfo. "获取成功" is logged right after the ObjectInputStream is constructed and before readObject runs. If readObject throws, for example because a stored bean's class has changed since it was saved, the log shows "获取成功" followed by "获取失败1". That is contradictory. The fix is to log success only after object has been assigned. The returned value does not change, because object stays null whenever readObject throws, exactly as today.

I keep the change to the message texts and the order of that one log call. Every message gets the key. The save-failure message and the deserialization-failure message also get the exception's string form, because the catch blocks already hold it and it names the cause, such as NotSerializableException or InvalidClassException. I replace the numbered suffixes with short Chinese descriptions in the same style as the existing messages. I considered passing the exception to a separate stack-trace call in queryInfo, but saveInfo already prints the trace and I only want readable log text, not a change to how errors flow. Nothing that callers see changes. saveInfo still commits and then clears UserInfoUtils. queryInfo still returns the same objects or null. The stored Base64 format is untouched.

Some edge cases matter here. saveInfo is called with a null object for USERGX. That still serializes fine and logs "存储成功: key=USERGX". A null key would simply print "key=null" through string concatenation rather than throw. Base64.decode still runs outside the try, so corrupt non-Base64 text still propagates to the caller as before. I leave that alone, because it is behaviour rather than text.

For example, take queryInfo("CHILDINFO") on a fresh install. Today it logs "获取失败2" and returns null. After the change it logs "获取失败: key=CHILDINFO, 没有保存的数据" and still returns null. Now take queryInfo("USERINFO") where the stored bytes no longer match the LoginInfoDTO class. Today it logs "获取成功" and then "获取失败1". After the change it logs only "获取失败: key=USERINFO, 数据无法反序列化, 原因=java.io.InvalidClassException: …" and returns null. A test with a fake log sink could check that a successful query emits exactly one message containing the key, and that a missing key never emits the success text.

@@ -77,11 +77,11 @@
             //删除UserInfoUtils工具类中的数据
             UserInfoUtils.getInstance().remove();
             //存储成功
-            LK_LogUtil.D("存储成功");
+            LK_LogUtil.D("存储成功: key=" + key);
         } catch (IOException e) {
             e.printStackTrace();
-            //存储失败
-            LK_LogUtil.D("存储失败");
+            //存储失败，记录标识和原因，便于排查是哪个对象无法序列化
+            LK_LogUtil.D("存储失败: key=" + key + ", 原因=" + e);
         }
 
     }
@@ -106,13 +106,16 @@
             try {
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 //返回存储的对象,请强转成对应的bean对象
-                LK_LogUtil.D("获取成功");
                 object = objectInputStream.readObject();
+                //读取完成后再记录成功，避免反序列化失败时仍输出成功
+                LK_LogUtil.D("获取成功: key=" + Key);
             } catch (Exception e) {
-                LK_LogUtil.D("获取失败1");
+                //数据存在但无法还原，可能是bean类结构已变化
+                LK_LogUtil.D("获取失败: key=" + Key + ", 数据无法反序列化, 原因=" + e);
             }
         } else {
-            LK_LogUtil.D("获取失败2");
+            //该标识下从未保存过数据
+            LK_LogUtil.D("获取失败: key=" + Key + ", 没有保存的数据");
         }
         return object;
     }
